The add-device order test only covers the refused case: the customer's other card is set to ordered, the pending-order error appears and no confirmation follows. Nothing here shows that the same walk through the flow ends in the confirmation once that state is absent, so the missing confirmation could have another cause. Please also cover the accepted order, with the earlier card left as seeded, and keep every existing check of the refusal.

The present test walks from the SIM technology step through the cart to the my data step, ticks the consent box and checks that the order button is enabled. It then sets O-100001-9 of C-100001 to ORDERED, presses the button and reads the dialog. Its last check is that no fragment is found under ConfirmationFragment.CLASS_NAME. That is a negative check, and by itself it is weak: it would hold just as well if the confirmation never appeared for anybody, or if it were registered under a different tag.

What is missing is the counterpart. With the earlier card left as the seed has it, which the comment says is shipped, the same presses should lead to the confirmation. Having both cases side by side ties the refusal to the one thing that differs between them, the stored order state. It also gives the tag lookup a positive use, so a renamed tag can no longer leave the refusal case passing for nothing.

Both cases need the identical walk up to the enabled button, so I move those steps into one private helper that takes the screen and returns the button. Copying them would let the two paths drift apart, and then the comparison would lose its value. The helper looks up the button before the steps begin, as the present code does, and it keeps the check that the button is enabled, so the refusal case loses nothing. The state change stays in the refusal test itself, after the walk, because it is exactly the difference I want a reader to notice.

For the accepted order I considered AddDeviceTest.nextStep, which already carries the walk from step to step. It takes an expected text along with the tag, though, and I don't want this test to depend on the wording of the confirmation; the refusal is about whether that step is reached at all. So I wait for the tag alone. The answer probably arrives off the main thread, which means a single idle of the looper may come too early. The wait therefore sleeps 20 ms and idles the looper, at most 500 times, about ten seconds of sleeping in total. I count rounds instead of comparing clock readings, so the bound doesn't depend on how the test runner treats time.

Two examples show the effect. With O-100001-9 set to ORDERED, the refusal case still expects add_device_book_error_text in the dialog, still expects add_device_book_error_cancel_flow to be absent, and still expects a null lookup for the confirmation. With the state untouched, the present code has no case at all; the new one expects the same lookup to return a fragment. If it stays null through all 500 rounds, the assertion fails with a message saying that the order didn't reach the confirmation.

One assumption has to be checked: the backend must start from fresh seed data for each test. BackendTest probably takes care of that, but if the ORDERED state survived into the next test, the accepted case would fail depending on the order of execution. I set no state explicitly in the accepted case, since relying on the seed is the point of it and I would otherwise have to guess the name of the shipped state. Only test code is affected, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 package quadalia.myo2.udp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,13 +35,7 @@
   public void orderWhileAnotherCardIsOrderedShowsThePendingOrderError() throws Exception {
     AddDeviceActivity screen = AddDeviceTest.simTechnologyStep("LTE-Router");
     FragmentManager fragments = screen.getSupportFragmentManager();
-    View order = AddDeviceTest.orderButton(screen);
-    // on through the cart to my data, with the SCHUFA consent
-    AddDeviceTest.nextStep(screen, ShoppingCartFragment.CLASS_NAME, "[Versandkosten]");
-    Fragment myData = AddDeviceTest.nextStep(screen, MyDataFragment.TAG, "SCHUFA ein");
-    LoggedIn.first(myData.getView(), CheckBox.class).performClick();
-    ShadowLooper.idleMainLooper();
-    assertTrue(order.isEnabled());
+    View order = orderReadyAtMyData(screen);
 
     // the line's Multicard (shipped in the seed) is still only ordered
     Stored.setOrderState(backend, "C-100001", "O-100001-9", "ORDERED");
@@ -51,4 +46,30 @@
     assertFalse(shown, shown.contains(screen.getString(R.string.add_device_book_error_cancel_flow)));
     assertNull(fragments.findFragmentByTag(ConfirmationFragment.CLASS_NAME));
   }
+
+  /** The counterpart: with the earlier card as seeded (shipped), the same steps end in the confirmation. */
+  @Test
+  public void orderWithTheEarlierCardShippedReachesTheConfirmation() throws Exception {
+    AddDeviceActivity screen = AddDeviceTest.simTechnologyStep("LTE-Router");
+    FragmentManager fragments = screen.getSupportFragmentManager();
+    orderReadyAtMyData(screen).performClick();
+    for (int i = 0; i < 500 && fragments.findFragmentByTag(ConfirmationFragment.CLASS_NAME) == null; i++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertNotNull(
+        "the order did not reach the confirmation",
+        fragments.findFragmentByTag(ConfirmationFragment.CLASS_NAME));
+  }
+
+  /** On through the cart to my data, with the consent given; returns the enabled order button. */
+  private static View orderReadyAtMyData(AddDeviceActivity screen) throws Exception {
+    View order = AddDeviceTest.orderButton(screen);
+    AddDeviceTest.nextStep(screen, ShoppingCartFragment.CLASS_NAME, "[Versandkosten]");
+    Fragment myData = AddDeviceTest.nextStep(screen, MyDataFragment.TAG, "SCHUFA ein");
+    LoggedIn.first(myData.getView(), CheckBox.class).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(order.isEnabled());
+    return order;
+  }
 }
